When the interview-preparation test fails, the failure says very little. Most of its checks are bare true/false assertions with no message, and a missing page, web view, loaded article or JavaScript bridge ends in a generic exception instead of a failed check. Whoever reads the build output then has to rerun the test under a debugger to learn which screen was open or what the article contained. Every check in this test should fail as an assertion that says what was expected and what was found. What is checked, and in which order, must stay the same.

The test walks through three screens, and nearly every step ends in assertTrue with only a condition. When such a condition is false, JUnit throws an AssertionError with no message, so the output holds a stack trace and a line number. That line number tells me which check failed, but not what state the app was in. For a screen test the state is the useful part: a check for PhotoBrowserActivity can fail because the article stayed open or because some other activity came up, and the two look identical today.

The lookups are worse, because they do not fail as checks at all. article() picks the shown page with first, which throws NoSuchElementException when no child has the expected left edge, and it then applies !! to the result of findViewById. The article checks read data straight from lastLoadDataWithBaseURL, which is probably null when nothing has been loaded, so that case would end in a NullPointerException. The cast of the "android" interface to NativeJsBridge gives a NullPointerException for a missing interface and a ClassCastException for one of another type.

The page lookup shows the gap well. Suppose currentItem is 1, the pager is 1080 wide, and the only child still has its left edge at 0. The present lines look for 1080, find nothing, and report that the collection contains no element matching the predicate. Neither 1080 nor 0 appears anywhere. With the new lines the same state gives "no page at left 1080 for item 1; pages are at [0]", which points directly at a layout that has not caught up with the page change. When a child does sit at 1080, both versions return the web view of that same page.

For the assertions I want three small private helpers: one for visible text, one for the current activity and one for the article's HTML. I could instead pass a message to each assertTrue in place, but there are three text checks, two activity checks and two HTML checks, so the same wording would be repeated and would drift apart. The helpers also leave the test method shorter to read. They still go through assertTrue with the same conditions, so nothing is loosened.

The activity helper takes the expected class as a reified type parameter, so the message can use its simple name while the condition remains an is check, and subclasses are accepted as before. It reads host.current() once and uses that value for both the condition and the message, so the two cannot disagree. If the picture tap leaves the article open, the failure now names PhotoBrowserActivity as expected and prints the PrepareDetailActivity instance as the current screen, where today it prints nothing.

In the text helper the order matters a little. I evaluate host.shows first and ask for host.current() only afterwards, to build the message. That way the text check still sees the host exactly as it does now, even if asking for the current activity has some effect of its own. The extra call does happen on a passing check too, but the test already calls host.current() freely between its steps, so I consider that harmless.

The HTML helper separates two cases that call for different investigation. If no loadDataWithBaseURL call was recorded, it says that no article was loaded and which text was wanted. If one was recorded but lacks the text, it quotes the loaded HTML. That can be long, but the content is exactly what one needs to see whether the wrong article or an empty template arrived. The comment about the shadow keeping the last load describes this helper, so it belongs there.

For the bridge I use a safe cast and report the object that was actually found under "android", which covers both the null and the wrong-type case. The only other difference is the exception type: these lookups now fail with AssertionError, so a runner counts them as failed checks. I see no need for a separate test of the messages, since the existing scenario already exercises every helper on its passing path. It is still worth breaking one expected text by hand to read the output once.

@@ -3,6 +3,7 @@
  * viewer. article() finds the WebView of the page the ViewPager is showing, so its loaded HTML can
  * be read from the Robolectric shadow. The test then calls the page's JavaScript bridge directly,
  * as a tap in the article would, and checks that the photo browser opens.
+ * A failed check reports the screen, page or HTML that was found instead of the expected one.
  */
 package com.fenvatec.interdefend
 
@@ -36,8 +37,31 @@
         val pager = host.byId("view_pager") as ViewPager
         // ViewPager lays its children side by side, one width apart, so the shown page is the
         // child whose left edge equals currentItem × width (page 1 at width 1080 sits at 1080).
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.currentItem * pager.width }
-        return page.findViewById<WebView>(R.id.web_view)!!
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        val shownLeft = pager.currentItem * pager.width
+        val page = pages.firstOrNull { it.left == shownLeft }
+            ?: throw AssertionError("no page at left $shownLeft for item ${pager.currentItem}; pages are at ${pages.map { it.left }}")
+        return page.findViewById<WebView>(R.id.web_view)
+            ?: throw AssertionError("the page of item ${pager.currentItem} has no web_view")
+    }
+
+    /** Checks that [text] is on the screen; a failure names the current activity. */
+    private fun assertShows(text: String) {
+        val shown = host.shows(text)
+        assertTrue("\"$text\" is not shown on ${host.current()}", shown)
+    }
+
+    /** Checks that the current activity is a [T]; a failure names the one that is open instead. */
+    private inline fun <reified T : Any> assertCurrent() {
+        val current = host.current()
+        assertTrue("expected ${T::class.java.simpleName} but the current screen is $current", current is T)
+    }
+
+    /** Checks the article's HTML without rendering it: the shadow keeps the last loadDataWithBaseURL call. */
+    private fun assertArticleContains(web: WebView, text: String) {
+        val loaded = shadowOf(web).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no article was loaded, expected one containing \"$text\"")
+        assertTrue("the article lacks \"$text\": ${loaded.data}", loaded.data.contains(text))
     }
 
     @Test
@@ -49,25 +73,25 @@
         host.tapText("同意")
         host.tapText("面试准备")
         host.waitFor(1500)
-        assertTrue(host.shows("面试着装"))
+        assertShows("面试着装")
         host.tapText("面试着装")
-        assertTrue(host.current() is PrepareDetailActivity)
+        assertCurrent<PrepareDetailActivity>()
         var web = article()
-        // The shadow keeps the last loadDataWithBaseURL call, so the article's HTML can be checked
-        // without rendering it.
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("着装整洁大方"))
+        assertArticleContains(web, "着装整洁大方")
         host.tapId("tv_next")
         // Gives the page change time to settle before the title and article are read.
         host.waitFor(700)
-        assertTrue(host.shows("面试礼仪"))
+        assertShows("面试礼仪")
         web = article()
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("进门敲门"))
+        assertArticleContains(web, "进门敲门")
 
         // the article's script hands a tapped picture to the app
-        val bridge = shadowOf(web).getJavascriptInterface("android") as PrepareDetailPager.NativeJsBridge
+        val exposed = shadowOf(web).getJavascriptInterface("android")
+        val bridge = exposed as? PrepareDetailPager.NativeJsBridge
+            ?: throw AssertionError("the article's \"android\" interface is $exposed, not a NativeJsBridge")
         bridge.callAndroidMethod("https://images.example/interview/etiquette.png", "礼仪")
-        assertTrue(host.current() is PhotoBrowserActivity)
+        assertCurrent<PhotoBrowserActivity>()
         // One picture was passed, so the viewer counts 1/1.
-        assertTrue(host.shows("1/1"))
+        assertShows("1/1")
     }
 }
